The popup with the search and scan entries always opens its own fixed screen when an entry is tapped. The screen that shows the popup is not told which entry was chosen and cannot step in, for example to ask for a login before scanning or to open search in its own way. Let the owner of the popup learn which entry was tapped and, if it wishes, take over from the default navigation. The popup should still close after either tap, and owners that do not use this must see exactly today's behaviour.

Each of the two click handlers does the same two things today: it calls navigateTo with a class fixed in the handler, then calls dismiss. The search entry always leads to SecrchFunctionActivity and the scan entry always leads to SmDlActivity. Between the tap and startActivity there is no point at which anyone else is consulted. The popup receives an Activity, but uses it in these lines only as the context from which to start the next screen.

That is a real limit for a popup that belongs to some host screen. Whether scanning makes sense right now, or whether search should open with extra data, is knowledge the host has and the popup does not. As things stand, a host with such a condition has to let the target screen open and deal with it there, or reach into the popup's content view and replace the click handlers from outside, which ties it to the layout ids. PopupWindow does offer a dismiss callback, but that fires for a tap outside as well and says nothing about which entry was chosen.

I want a callback that runs before navigation and can claim the tap. A boolean answer fits this well, because Android already uses it for long clicks and key events: true means handled, false means carry on. A callback that only notifies would tell the host about the tap but leave the default screen opening on top of whatever the host did. Handing the host the Intent to adjust would cover extras but not a refusal. With the boolean, a host that needs extras can start its own Intent and return true.

The other route would be to let the host pass in replacement target classes through the constructor. That handles a different destination but not a condition evaluated at the moment of the tap, and it makes every construction longer. The existing constructor stays as it is. MainActivity builds the popup and calls toggle on it in a single expression, so I make the setter return the popup; a host written that way can set the callback in the middle of the same chain without introducing a local variable.

To say which entry was tapped I use two public int constants, one for search with the value 1 and one for scan with the value 2. Passing the clicked View would force the host to compare against ids from the popup's layout, and passing the target class would expose the default destination as if it were the identity of the entry. The constants take their names from the local variables the handlers are already attached to, so the pairing is easy to check.

The decision itself belongs in one private method rather than being written out twice. Both handlers hand it their constant, their default class and the activity. It asks the callback, if there is one, and returns when the answer is true; otherwise it goes on to navigateTo, which keeps its present body. The dismiss call stays in the handlers, straight after, so it runs whichever way the question is answered. That also keeps the present order for the default path, where the next screen is started first and the popup goes away second.

Take a tap on the scan entry. Under the present lines, SmDlActivity is started and the popup is dismissed, whatever the host would have preferred. With a callback that returns true for the scan constant, the host receives 2, no Intent is built by the popup, and the popup is dismissed. If the same callback returns false for search, a tap there delivers 1, then SecrchFunctionActivity starts and the popup closes. With no callback set, the field is null, the condition is false at its first half, and both taps do what they do now.

A few edges deserve thought. The callback runs while the popup is still up, so a host may call dismiss itself; the handler then calls it again, which PopupWindow treats as nothing to do once it is no longer showing. The field is read when the tap happens, not when the popup is built, so a callback set or cleared while the popup is open takes effect on the next tap. An exception thrown by the host's callback propagates and skips the dismiss, just as a failing startActivity does at present, and I leave that alone.

I considered letting the callback keep the popup open as well, but that would need a third answer, and neither entry has a reason to leave the popup covering the page after it has been chosen. So the rule is that it always closes, and I state it in the callback's comment because a host has to know it. The description at the top also says that each screen is simply started, which stops being the whole truth, so it has to mention the host's say.

A test should pin down both entries in three situations: no callback, a callback returning false, and one returning true. For each I would check the constant received, whether the expected activity was started, and that the popup is no longer showing afterwards. The cases without a callback matter most, since MainActivity relies on them. Clearing the callback with null and tapping again is worth one further check, to confirm that the default navigation comes back.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with two text entries. One opens SecrchFunctionActivity and the other
- * SmDlActivity; each is started from the given activity, and then the popup dismisses itself.
+ * SmDlActivity; each is started from the given activity, unless the owner has set a listener
+ * that reports the tapped entry as handled. Either way the popup then dismisses itself.
  * toggle shows the popup below an anchor, or hides it if it is already showing.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
@@ -25,7 +26,26 @@
  */
 public class IndextPopWindow extends PopupWindow {
 
+	/** 搜索入口 */
+	public static final int ENTRY_SOUSOU = 1;
+	/** 扫一扫入口 */
+	public static final int ENTRY_SAOYISAO = 2;
+
+	/**
+	 * 弹窗入口点击监听
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * 点击入口时回调，此时弹窗尚未关闭；无论返回什么，弹窗随后都会关闭
+		 * @param entry 被点击的入口，ENTRY_SOUSOU 或 ENTRY_SAOYISAO
+		 * @return true 表示已自行处理，不再打开默认界面；false 表示照常打开默认界面
+		 */
+		boolean onEntryClick(int entry);
+	}
+
 	private View contentView;
+	// 入口点击监听，为null时直接打开默认界面
+	private OnEntryClickListener entryClickListener;
 
 	public IndextPopWindow(final Activity activity) {
 
@@ -56,7 +76,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				navigateTo(SecrchFunctionActivity.class,activity);
+				openEntry(ENTRY_SOUSOU,SecrchFunctionActivity.class,activity);
 				dismiss();
 			}
 		});
@@ -65,12 +85,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				navigateTo(SmDlActivity.class,activity);
+				openEntry(ENTRY_SAOYISAO,SmDlActivity.class,activity);
 				dismiss();
 			}
 		});
 	}
 
+
+	/**
+	 * 设置入口点击监听，可在打开默认界面之前拦截
+	 * @param listener 入口点击监听，传null则恢复默认跳转
+	 * @return 当前弹窗，便于接着调用toggle
+	 */
+	public IndextPopWindow setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+		return this;
+	}
 
 	/**
 	 * 跳转到指定界面
@@ -80,6 +110,20 @@
 	private void navigateTo(Class<?> cls,Activity activity) {
 		Intent i = new Intent(activity, cls);
 		activity.startActivity(i);
+	}
+
+	/**
+	 * 处理入口点击：先询问监听，未被处理时打开默认界面
+	 * @param entry 被点击的入口
+	 * @param cls 该入口默认打开的activity的class
+	 * @param activity 当前activity
+	 */
+	private void openEntry(int entry,Class<?> cls,Activity activity) {
+		// 监听已自行处理，不再跳转
+		if (entryClickListener != null && entryClickListener.onEntryClick(entry)) {
+			return;
+		}
+		navigateTo(cls,activity);
 	}
 
 	public void toggle(View anchor) {
